When frame-rate collection stops, the frames counted since the last reported rate are thrown away. A session shorter than the sampling period therefore yields no rate at all, and longer ones lose their tail. Callers should be able to opt in to having that unfinished stretch reported on stop, and to set the shortest stretch in milliseconds that is worth reporting, because very short ones are noisy. Without opting in, nothing extra is reported. In both cases, collecting again after a stop should begin a fresh measurement, so that the stopped time no longer drags down the next rate.

A rate leaves this class only from `doFrame`, and only when `now - lastFrameMs > samplingPeriod`. `stop` clears `hasSamplesFlag` and removes the pending frame callback, and it does nothing with the window that is open at that moment. Whatever `frameCount` has gathered since `lastFrameMs` never becomes a rate for that stretch. With a `samplingPeriod` of 1000, a session of 900 ms produces no message to the handler at all.

The same omission has a second effect. Because `stop` leaves `lastFrameMs` and `frameCount` as they are, the old window is still open when collection resumes, and the first frame after the restart is compared with a start time from before the pause. Suppose the window starts at 10000 ms, 31 frames are counted up to 10500 ms, and collection then stops. If the first frame after the restart arrives at 20500 ms, the present lines compute 31 * 1000 / 10500, which is about 2.95. That number describes the pause and not the rendering. Reporting the tail on stop while leaving the window open would also count the same frames twice, so closing the window belongs to this work.

I want the reporting to be optional, since extra values change what the statistics contain for existing users of the class. A nullable `minPartialPeriod`, with null as its default, expresses both the switch and the threshold in one parameter. A boolean would leave the question of how short is too short to a constant in the class. The right answer depends on the sampling period, which the caller already chooses.

The parameter goes last in the constructor, so Kotlin calls with the four existing arguments keep compiling. There may also be Java callers, and they would not benefit from a Kotlin default value. `@JvmOverloads` keeps the four-argument constructor available to them, and also to code that is already compiled against it.

The arithmetic needs care, because a partial window ends differently from a full one. In `doFrame`, the frame that closes the window is not yet in `frameCount`, so the count equals the number of frame intervals in the elapsed time. On `stop`, the newest frame has already been counted, so the count is one higher than the number of intervals. In the example above, 31 frames from 10000 to 10500 ms span 30 intervals, and 30 * 1000 / 500 gives 60. Using 31 would give 62, and the error would grow as the window gets shorter. I therefore pass `frameCount - 1` for the partial case.

The end of the partial window should be the time of the newest frame, not the clock time at which `stop` runs. The latter would include a fraction of an interval in which no frame was due, and it would require a second time source next to the Choreographer timestamps. Nothing stores the newest frame time today, so `doFrame` records it in `newestFrameMs` on every frame. That is one assignment per frame, which costs practically nothing.

Both cases should produce the same kind of message: the rate scaled to `samplingPeriod`, paired with the previous rate minus the new one. I move that calculation, the sending of the message and the update of `fps` into `publishRate`, so that the two paths cannot drift apart. For full windows the result stays the same, because `doFrame` passes the same count and the same elapsed time that it uses now. I leave `fps` alone when the window closes, so the first delta after a restart still refers to the last rate that was published.

The edge cases are mostly about having too few frames. A rate needs at least two frames, so `publishPartialWindow` returns when `frameCount` is below 2. This covers a stop before any frame arrives, a stop right after a full window was reported, and a second `stop` in a row, since the first one sets the count to 0. A window shorter than `minPartialPeriod` is dropped, while one of exactly that length is reported.

The partial rate travels through the handler like any other, so statistics read immediately after `stop` may not contain it yet. It still has to be checked that `EventHandler` accepts a message that arrives after `hasSamplesFlag` is cleared, and that the handler thread outlives `stop`. The window fields are plain variables, so `stop` probably has to run on the thread that receives the frame callbacks. That already matters for the callback chain today, but it matters more once `stop` reads and resets the count.

A test should drive `doFrame` with fixed timestamps and look at the messages. With `minPartialPeriod` at 250, the 31-frame example should yield 60 on `stop`, and a second `stop` should yield nothing. With the parameter left out, `stop` should send nothing. In both setups, a frame at 20500 ms after the restart should send no rate and should become the start of a new window.

@@ -4,7 +4,9 @@
  * to samplingPeriod. It then sends that rate and the previous rate minus it as a pair to a handler
  * on the config's handler thread. start is skipped when the build fingerprint equals a fixed
  * decoded value; otherwise it posts the first callback and a display listener, while stop removes
- * the pending callback. fpsStats and deltaStats back hasSamples and getStatistics and are cleared
+ * the pending callback and closes the open window. With minPartialPeriod set, stop also reports the
+ * rate of that unfinished window, provided it is long enough. fpsStats and deltaStats back
+ * hasSamples and getStatistics and are cleared
  * by resetStats. The config must be a ThreadedCollectorConfig, or construction fails on the cast.
  */
 package memory
@@ -31,11 +33,15 @@
 import unnamed.StringPool
 import unnamed.StringTable
 
-class FrameRateCollector(
+class FrameRateCollector @JvmOverloads constructor(
     val context: Context,
     config: CollectorConfig,
     listener: CollectorListener?,
     val samplingPeriod: Long,
+    /**
+     * Shortest unfinished window, in ms, whose rate stop still reports; null reports none.
+     */
+    val minPartialPeriod: Long? = null,
 ) : BaseCollector(SourceType.FRAME_RATE, listener), Choreographer.FrameCallback,
     DisplayManager.DisplayListener {
 
@@ -53,6 +59,10 @@
     var fps = 0.0
     var lastFrameMs: Long = 0
     var frameCount = 0
+    /**
+     * Time of the newest frame, where an unfinished window ends; lastFrameMs is where it starts.
+     */
+    private var newestFrameMs: Long = 0
     /**
      * Declared after display, which computeRefreshRate reads during initialization.
      */
@@ -76,21 +86,15 @@
         } else if (now - lastFrameMs > samplingPeriod) {
             // Example: with samplingPeriod 1000, 59 frames over 1010 ms give 59 * 1000 / 1010,
             // about 58.4.
-            val updatedFps = frameCount * samplingPeriod.toDouble() / (now - lastFrameMs).toDouble()
-            val frameDelta = fps - updatedFps
-
-            handler.obtainMessage().apply {
-                obj = Pair(updatedFps, frameDelta)
-                handler.sendMessage(this)
-            }
-
-            fps = updatedFps
+            publishRate(frameCount, now - lastFrameMs)
+
             lastFrameMs = now
             // Starts a new window at this frame, which the increment below counts as its first.
             frameCount = 0
         }
 
         frameCount++
+        newestFrameMs = now
 
         choreographer.postFrameCallback(this)
 
@@ -155,8 +159,45 @@
             hasSamplesFlag = false
         }
         // Removing the pending callback ends the chain, because doFrame is what posts the next
-        // one; the stats are left unchanged.
+        // one. The stats can change only through the message for a reported unfinished window.
         choreographer.removeFrameCallback(this)
+
+        publishPartialWindow()
+        // Zero makes the first frame after a restart open a new window, so that the time spent
+        // stopped is not measured.
+        lastFrameMs = 0L
+        frameCount = 0
+    }
+
+    /**
+     * Reports the window that stop interrupts, if minPartialPeriod asks for it.
+     */
+    private fun publishPartialWindow() {
+        // A rate needs at least one interval, and so two frames.
+        if (minPartialPeriod == null || frameCount < 2) {
+            return
+        }
+        val elapsedMs = newestFrameMs - lastFrameMs
+        if (elapsedMs >= minPartialPeriod) {
+            // Unlike in doFrame, the frame that ends the window is already counted. Example: 31
+            // frames over 500 ms are 30 intervals, which give 60 with samplingPeriod 1000.
+            publishRate(frameCount - 1, elapsedMs)
+        }
+    }
+
+    /**
+     * Sends the rate, scaled to samplingPeriod, and its difference from the previous rate.
+     */
+    private fun publishRate(frames: Int, elapsedMs: Long) {
+        val updatedFps = frames * samplingPeriod.toDouble() / elapsedMs.toDouble()
+        val frameDelta = fps - updatedFps
+
+        handler.obtainMessage().apply {
+            obj = Pair(updatedFps, frameDelta)
+            handler.sendMessage(this)
+        }
+
+        fps = updatedFps
     }
 
     override fun getStatistics(): LinkedHashMap<String, SummaryStatistics?> {
